File messages whose address carries a query string or fragment show the wrong name and icon. A name such as "report.pdf?token=abc" is shown as is, and its type is read as "pdf?token=abc". Percent-encoded names such as "my%20notes.txt" are also shown encoded. When the name comes from the address, it should be the readable file name, so the icon and the details screen get the right type.

Today `getFileName` takes the local path if there is one and otherwise the message content. It then keeps everything after the last '/'. For a local path that is fine. The content, however, is an address, and an address can end in a query string, a fragment or percent-escapes. None of that belongs to the file name, yet it all survives the cut. `getFileType` then takes the text after the last dot. For the content "/files/report.pdf?token=abc", the name becomes "report.pdf?token=abc" and the type becomes "pdf?token=abc". `fillFileView` then gets a type it probably does not recognise, so the icon falls back. `onRootClick` has the same problem, because it calls `getFileName(mdata)`. The bean therefore carries the polluted name and a type from `XfileUtil.getFileType` that is likely wrong too.

I want to clean the name only when it comes from the address. A local path can legitimately contain '?', '#' or '%', and those must stay. So I remember whether the path branch was taken. For an address, I cut at the first '?' or '#', whichever comes first, before looking for the last '/'. Then I percent-decode the resulting segment with `Uri.decode` from the Android platform. That call replaces malformed escapes rather than throwing, so a stray '%' cannot crash the bind. It also does not turn '+' into a space, which is right for path segments. I keep the stripping in a small helper so `getFileName` stays readable. I decode after taking the last segment, so an encoded "%2F" in the name cannot create a new split point.

One alternative is to parse the whole content with `Uri.parse` and use `getLastPathSegment`. But that treats a bare name like "report.pdf" or a relative "docs/report.pdf" in its own way and can return null. The current comment promises that a string without '/' stays whole, and plain string handling keeps that promise exactly.

Under the new lines, "/files/report.pdf?token=abc" gives "report.pdf" and type "pdf". "/files/my%20notes.txt#p2" gives "my notes.txt" and type "txt". A local path "/sdcard/a?b.pdf" is untouched and still gives "a?b.pdf". Empty or null inputs still return "" before any of this runs. One consequence to accept: an address that carries the name only inside its query, such as "/dl?path=/a/b.pdf", now yields "dl" instead of "b.pdf". Such download addresses are probably not used for chat files, but this is worth checking against the upload side.

The url and filePath put into the bean stay the raw content and the local path, so downloading is unaffected. Only the displayed name and the derived type change. A test should pin down four things: the query and fragment cases, a percent-encoded name, a local path containing '?' that must stay intact, and a bare name without '/'. The only other change is the `android.net.Uri` import.

@@ -8,6 +8,7 @@
 package com.evrinia.yueliao.module_im.chat.chatHolder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,13 +53,37 @@
     private static String getFileName(ChatMessage message) {
         // The local path wins over the content. If both are empty, or null (which
         // TextUtils.isEmpty also accepts), the name is the empty string.
-        String path = !TextUtils.isEmpty(message.getFilePath()) ? message.getFilePath() : message.getContent();
+        boolean isLocal = !TextUtils.isEmpty(message.getFilePath());
+        String path = isLocal ? message.getFilePath() : message.getContent();
         if (TextUtils.isEmpty(path)) {
             return "";
         }
+        if (!isLocal) {
+            // An address may carry a query or fragment that is not part of the name.
+            path = stripQueryAndFragment(path);
+        }
         // lastIndexOf gives -1 when there is no '/', so +1 keeps the whole string:
         // "docs/report.pdf" gives "report.pdf", and "report.pdf" stays as it is.
-        return path.substring(path.lastIndexOf('/') + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // An address keeps its name percent-encoded: "my%20notes.txt" reads "my notes.txt".
+        // A local path is shown as it is, since '%' may be part of the real name.
+        return isLocal ? name : Uri.decode(name);
+    }
+
+    /**
+     * 去掉地址中的查询串和锚点
+     */
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
     }
 
     private static String getFileType(String fileName) {
